This batch off-shelf request can name its SKUs in two ways: through the list of per-SKU entries or through the filter values (SKU id, name, brand, guide catalog, location). The class never says which applies, so each caller repeats its own emptiness check on the list and parses the SKU id string itself. A request that carries neither entries nor any filter value looks like any other. The request should report which way it selects SKUs, including the case where it selects nothing, and should give the SKU id as a number, treating blank text as absent.

Today the class is a passive holder. It has seven single-value fields, the `skus` list, getters and setters, and a `toString`. Nothing in it describes how those inputs relate, yet they are not independent. `operateType` names the operation. `skus` names SKUs one by one. Five of the single-value fields read like filter conditions: `skuId`, `skuName`, `brandName`, `guideCatalogId` and `skuLocation`. The sixth, `supplierId`, scopes the request to a supplier.

The controller that receives this request works out the mode itself each time. It checks `req.getSkus() != null && req.getSkus().size() > 0` in one place and `CollectionUtils.isEmpty(req.getSkus())` in another. It turns the id with `Long.parseLong(req.getSkuId())`. The rule "the list wins when it has entries" therefore lives in several places and is written several ways. Nothing distinguishes a request that names no SKUs at all from one that means to use its filters.

I want the request to answer three questions for itself. Does it carry entries? Does it carry any filter value? Which of these decides the SKUs? I will express the answer as a small public enum nested in the class, `SelectionMode`, with `LIST`, `FILTER` and `NONE`. A method `resolveSelectionMode` returns it. Two boolean helpers, `hasSkuEntries` and `hasFilterCondition`, back it and are also useful on their own. `countSkuEntries` gives the number of entries and returns 0 for a null list. `parseSkuId` returns the id as a `Long`.

The method names matter. The class is bound from a JSON request body and is probably also serialized when passed on. Any `getX` or boolean `isX` accessor would become a bean property and start appearing in, or being expected from, JSON. Names starting with `has`, `count`, `resolve` and `parse` are not picked up as properties, so the wire shape stays exactly as it is. No instance field is added either. With the fixed `serialVersionUID` kept unchanged, serialized instances stay compatible.

I considered a simpler route: a stored mode field set by the client. That would add a new input to the protocol and could contradict the list and filters actually sent. Deriving the mode from the data already present keeps one source of truth. I also considered leaving the precedence rule to callers and only adding an emptiness helper. That would still leave every caller to combine the pieces, and no one would define what "no selection" means.

The precedence is LIST first. If `skus` holds at least one entry, the mode is `LIST`, whatever the filters say. This matches the order the controller already uses, since it looks at the list before anything else. A null list and an empty list both count as no entries. The existing comment on `skus` says the list stays null until `setSkus` is called. That is still true, so I extend that comment rather than replace it, and note that empty is treated like null when the mode is resolved.

`FILTER` applies when there are no entries and `hasFilterCondition` is true. The choice of which fields count is the delicate part. `operateType` is the operation, not a selector, so it is out. `supplierId` is also out. The controller fills it from the logged-in user's session when the request omits it. If it counted, nearly every request would look filtered, and `NONE` would almost never appear. I state this exclusion in the Javadoc of `hasFilterCondition` so nobody adds it back by accident.

String filters count only when they hold non-whitespace text. Forms commonly post empty strings for untouched inputs, and `"   "` as a SKU name is no condition at all. A private static `hasText` does the check with `trim().length() > 0`. I use only the standard library here, because the class imports nothing else for strings and I do not want a new dependency in a VO. Numeric filters count when they are non-null. So `skuLocation` of 0 counts as set, because 0 may be a real location code. The boxed types exist precisely so that "not sent" is null.

`NONE` is the remaining case. This is the value that gives callers something new: they can refuse or short-circuit a request that selects nothing, instead of treating it as a filterless query. I deliberately do not throw from inside the class. The setters keep their "no checks" character, which the header comment states. The header comment gets a sentence saying the request can now report which of the two ways applies, and the part about `ReqInfoBO` fields and `toString` stays true as written. `toString` itself is untouched.

`parseSkuId` returns null when `skuId` is null or blank. Otherwise it returns `Long.valueOf(skuId.trim())`. Non-numeric text still raises `NumberFormatException`, as `Long.parseLong` does today, so a malformed id is not silently swallowed. Trimming is a small leniency that existing call sites do not have. Those call sites keep calling `Long.parseLong(req.getSkuId())` unchanged, so their behaviour does not move. The skuId field gets a short Javadoc pointing to this method.

Take a request with one entry in `skus` and `skuName` set to "abc". Today the class offers no answer, and the controller takes the list branch through its own check. With the new methods, `hasSkuEntries` is true, `hasFilterCondition` is true, `countSkuEntries` is 1, and `resolveSelectionMode` gives `LIST`. Now take a request with `skus` as an empty list, `skuName` of three spaces, `supplierId` 7 and `operateType` 1. `resolveSelectionMode` gives `NONE`, because blank text and the two excluded fields do not count. Today nothing marks that request as empty.

For ids, a request with only `skuId` "1024" resolves to `FILTER`, and `parseSkuId` yields 1024L. With `skuId` "", the current `Long.parseLong("")` at a call site throws `NumberFormatException`, while `parseSkuId` returns null and the mode is `NONE`. With `skuId` " 12 ", `parseSkuId` gives 12L. With "12a", it throws `NumberFormatException`.

Nothing else in the file needs to change for this. The getters, setters and `getSkus` keep returning exactly what they return now. Later, the controller can probably replace its inline checks with these methods, but that belongs to the callers and is not required for them to keep compiling.

A test should pin these points. `LIST` wins over filters. Null and empty lists are both "no entries". Blank strings do not count as filters. `supplierId` and `operateType` never make a request `FILTER`. A `skuLocation` or `guideCatalogId` of 0 does count. `countSkuEntries` is 0 for null. `parseSkuId` returns null for null and blank, trims surrounding spaces, and throws on non-digits. A JSON round-trip test should also confirm that no new property appears in the serialized form.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs of a batch request over SKUs: seven single-value fields and a list of per-SKU
- * entries. All are plain fields with getters and setters and no checks. Fields inherited from
- * ReqInfoBO travel with it but are not printed by toString.
+ * entries. All are plain fields with getters and setters and no checks. The request picks its SKUs
+ * either through the list or through the filter values among the single-value fields, and can
+ * report which of the two applies. Fields inherited from ReqInfoBO travel with it but are not
+ * printed by toString.
  */
 package com.quanovio.commodity.controller.manage.market.vo;
 
@@ -24,6 +26,24 @@
 	 * value is unchanged.
 	 */
 	private static final long serialVersionUID = -1355244322107791236L;
+
+	/**
+	 * How a request picks the SKUs it acts on.
+	 */
+	public enum SelectionMode {
+		/**
+		 * The skus list holds at least one entry; the entries take precedence over filter values.
+		 */
+		LIST,
+		/**
+		 * The skus list is null or empty and at least one filter value is set.
+		 */
+		FILTER,
+		/**
+		 * Neither an entry nor a filter value is present.
+		 */
+		NONE
+	}
 	
 	
 	/**
@@ -32,6 +52,9 @@
 	 */
 	private Integer operateType;
 	
+	/**
+	 * Filter value; expected to hold a numeric SKU id, which parseSkuId turns into a Long.
+	 */
 	private String skuId;
 	
 	private String skuName;
@@ -45,7 +68,8 @@
 	private Integer skuLocation;
 	
 	/**
-	 * Per-SKU entries; nothing initializes this list, so it is null until setSkus is called.
+	 * Per-SKU entries; nothing initializes this list, so it is null until setSkus is called. A null
+	 * and an empty list both count as no entries when the selection mode is resolved.
 	 */
 	private List<SkuHandOffShelfInVO> skus;
 
@@ -68,6 +92,17 @@
 		this.skuId = skuId;
 	}
 
+	/**
+	 * Returns skuId as a Long, or null when it is null or holds only whitespace. Surrounding
+	 * whitespace is ignored; any other non-numeric text raises NumberFormatException.
+	 */
+	public Long parseSkuId() {
+		if (!hasText(skuId)) {
+			return null;
+		}
+		return Long.valueOf(skuId.trim());
+	}
+
 	public String getSkuName() {
 		return skuName;
 	}
@@ -109,6 +144,17 @@
 	}
 
 	/**
+	 * Tells whether at least one filter value is set: skuId, skuName or brandName with non-blank
+	 * text, or a non-null guideCatalogId or skuLocation. operateType names the operation and
+	 * supplierId only scopes the request (it is filled in from the session when absent), so
+	 * neither counts as a filter.
+	 */
+	public boolean hasFilterCondition() {
+		return hasText(skuId) || hasText(skuName) || hasText(brandName)
+				|| guideCatalogId != null || skuLocation != null;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so changes a caller makes show up in this
 	 * request.
 	 */
@@ -118,6 +164,34 @@
 
 	public void setSkus(List<SkuHandOffShelfInVO> skus) {
 		this.skus = skus;
+	}
+
+	/**
+	 * Tells whether the skus list holds at least one entry.
+	 */
+	public boolean hasSkuEntries() {
+		return skus != null && !skus.isEmpty();
+	}
+
+	/**
+	 * Returns the number of per-SKU entries, 0 when the list is null.
+	 */
+	public int countSkuEntries() {
+		return skus == null ? 0 : skus.size();
+	}
+
+	/**
+	 * Works out how this request picks its SKUs: LIST when there are entries, otherwise FILTER
+	 * when a filter value is set, otherwise NONE.
+	 */
+	public SelectionMode resolveSelectionMode() {
+		if (hasSkuEntries()) {
+			return SelectionMode.LIST;
+		}
+		if (hasFilterCondition()) {
+			return SelectionMode.FILTER;
+		}
+		return SelectionMode.NONE;
 	}
 
 	@Override
@@ -130,5 +204,12 @@
 				+ skus + "]";
 	}
 
+	/**
+	 * Tells whether the value holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	
 }
